When an image is saved to the gallery, the success broadcast says only that it worked. A receiver cannot tell where the image went or under which name, so it cannot open, share or point the user at the saved picture. The success broadcast should also carry the saved image's location as a URI and the name it was saved under. Receivers that ignore these should see no change.

Both writers end the same way today. They build an intent with the action "wallpaper.hinhnen.anime.animewallpapersImage_DM_PublicDir_Utils" and send it with no extras at all. The scoped writer holds the content URI that resolver.insert returned, and the legacy writer holds the File it wrote into DCIM/Camera. Both also know the fileName. All of that is thrown away at the last step. A screen that wants to show "Saved, open it" has to query MediaStore or rebuild the path itself, and that is guesswork, because the two SDK branches store to different places.

I want one private helper that sends the success broadcast. Both writers call it, and it puts two extras on the intent: the saved location as a URI string and the name used. I keep the keys in the style of the existing "dm_2" error extra, as "dm_3" and "dm_4". I expose them as public constants so receivers can read them without repeating the literals. I considered putting the URI into the intent's data instead. But a receiver registered by action alone would probably stop matching an intent that carries data, so that would quietly break existing listeners. Extras leave intent matching alone. I also considered waiting for the MediaScannerConnection callback on the legacy path so I could report its content URI. That would delay the success broadcast and change its timing against the scan, which the existing comment explicitly accepts. So the legacy branch reports Uri.fromFile(file) now, and I extend that comment to say the location is a file URI rather than the content URI the scan assigns later.

On the scoped branch the helper is called after resolver.update, with the same uri that went through Objects.requireNonNull, so it is never null there. On the legacy branch, file is always set by the time the write succeeds. The error paths stay as they are: same action, same "dm_2" text, no new extras. The success action string does not change, so receivers that ignore the extras behave as before.

Take saving "cat.png" on an SDK below Q. Today the receiver gets the bare success action. With the change it also gets "dm_4" = "cat.png" and "dm_3" = a file:// URI ending in "/DCIM/Camera/cat.png" under the external storage root. From Q on, "dm_4" is again "cat.png", and "dm_3" is the content:// URI that resolver.insert returned for the new Pictures row.

A test of saveImageLegacy with "red.png" should capture the success broadcast and check two things. The name extra must equal "red.png", and the URI extra must use the file scheme with a path ending in "DCIM/Camera/red.png". The broadcast test that calls saveImage with a URL ending in "cat.png" can check the name extra as well. The error test should confirm that "dm_2" is unchanged and that no location extra appears on failures.

@@ -140,15 +140,38 @@
             );
 
             // scanFile runs asynchronously, so this success broadcast can arrive before the
-            // gallery lists the file.
-            Intent intentBroadcast = new Intent("wallpaper.hinhnen.anime.animewallpapersImage_DM_PublicDir_Utils");
-            context.sendBroadcast(intentBroadcast);
+            // gallery lists the file. The location extra is therefore the file:// URI of the
+            // written file, not the content URI the scan assigns later.
+            broadcastSaved(context, Uri.fromFile(file), fileName);
 
         } catch (IOException e) {
             Intent intentError = new Intent("wallpaper.hinhnen.anime.animewallpaperscl2");
             intentError.putExtra("dm_2", e.getMessage());
             context.sendBroadcast(intentError);
         }
+    }
+
+    /**
+     * Extra of the success broadcast holding the saved image as a URI string: a file:// URI from
+     * saveImageLegacy, the MediaStore content:// URI from saveImageScoped.
+     */
+    public static final String EXTRA_SAVED_URI = "dm_3";
+
+    /**
+     * Extra of the success broadcast holding the display name or file name the image was saved
+     * under.
+     */
+    public static final String EXTRA_SAVED_NAME = "dm_4";
+
+    /**
+     * Sent once the bytes are written. The action is unchanged; the two extras are only added, so
+     * receivers that ignore them see no difference.
+     */
+    private static void broadcastSaved(Context context, Uri savedUri, String fileName) {
+        Intent intentBroadcast = new Intent("wallpaper.hinhnen.anime.animewallpapersImage_DM_PublicDir_Utils");
+        intentBroadcast.putExtra(EXTRA_SAVED_URI, savedUri.toString());
+        intentBroadcast.putExtra(EXTRA_SAVED_NAME, fileName);
+        context.sendBroadcast(intentBroadcast);
     }
 
     /**
@@ -237,8 +260,7 @@
             contentValues.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0);
             resolver.update(uri, contentValues, null, null);
 
-            Intent intentBroadcast = new Intent("wallpaper.hinhnen.anime.animewallpapersImage_DM_PublicDir_Utils");
-            context.sendBroadcast(intentBroadcast);
+            broadcastSaved(context, uri, fileName);
 
         } catch (IOException e) {
             Intent intentError = new Intent("wallpaper.hinhnen.anime.animewallpaperscl2");
